The pop-up ad carousel always opens on the first image of the group, whichever ad the calling screen wants to put forward. Since a pop-up can be closed with one tap, the later images may never be seen. Let callers of newAdsScreenPopGroupFragment optionally pass, after the bean, the zero-based position of an ad in the group's own list, so that the carousel opens there. If that ad is not an image, open on the next image after it; if there is none, or the position is out of range, open on the first. Existing calls must behave as they do today.

The carousel has one fixed starting point. When there is more than one image, the banner setup calls setSelection with bannerList.size() * 1000, a whole multiple of the image count, so three images give 3000 and the flow lands on the first of them. Nothing in the fragment arguments can change that, because the factory stores only the bean under adsBean. A screen that wants to lead with the third ad can only reorder the bean's list, which changes data that other code probably reads too.

The natural place for the choice is the factory. The arguments bundle already carries the bean, and an int placed beside it travels the same way and should survive the fragment being recreated. A setter on the fragment would be lost on recreation, and a value held in a singleton could belong to another pop-up by the time it is read. MenuMainFragment calls the factory with the bean alone, so that form has to stay; I keep it and let it pass position 0 to the fuller form. AdsPopTest finds the fragment by its class name, which does not change.

The point that needs care is what the number counts. The caller knows the bean's list, while the carousel shows only the entries whose layout style is IMG. If I took the number as an index into the filtered list, every caller would have to repeat the filter to get it right, and a mistake would quietly open a different ad. So the caller gives a position in the group's full list, and initData, which already walks that list, translates it into a position among the images.

The translation is a count: how many images are kept from positions before the requested one. That count is exactly the index of the first image at or after the requested position, so the case of an ad that is not an image needs no separate branch. If no image lies at or after the position, the count equals the number of images, and one check after the loop sends it back to 0. A negative position counts nothing and also gives 0. I prefer this to throwing, since a pop-up ad is not worth failing a screen over, and the first image is what people see today anyway.

Take a group with styles IMG, TXT, IMG, IMG. Three images are kept, and the present code selects 3000 whatever the caller would like. With a requested position of 2, one image comes before it, so startImageIndex is 1 and the selection is 3001, the second image, which is the ad at position 2. Position 1 names the TXT entry and also gives 3001, the next image after it. Position 4 is past the end: the count reaches 3, falls back to 0, and the selection is 3000 again, just as for the one-argument call.

This relies on the adapter mapping a large position to an image by its remainder after dividing by the list size. The existing choice of a whole multiple as the first-image position strongly suggests it, but the adapter and the way ViewFlow updates the indicator dots still have to be checked with a selection such as 3001. The addition itself is harmless to the range, as the offset is always smaller than the image count.

The other paths stay simple. With one image or none, the setup takes the branch that only hides the indicator, so the requested position has no effect there. The early return for a missing bean or an empty group leaves the start index at its initial 0. Because initData makes a fresh image list on each call, I reset the index in the same place; otherwise a second run would add to the earlier count. The comment about the whole multiple also has to change, since it is now only the base of the selection.

A test should build a mixed group like the one above and check the selected position for requests of 0, 1, 2, 4 and -1, expecting 3000, 3001, 3001, 3000 and 3000. It should also pin that the one-argument factory still gives 3000, and that running initData twice with a request of 2 leaves the start index at 1. A group with a single image and a request of 1 is worth a case too, to show that it opens normally with the indicator hidden.

@@ -3,7 +3,9 @@
  * AdsScreenPopGroupBean passed in the fragment arguments. initData keeps only the entries whose
  * layout style is IMG, and initView hands that list to an adapter on the ViewFlow. With more than
  * one image, infinite looping, the circle indicator and automatic flipping are turned on; with one
- * or none, the indicator is hidden. Tapping the background or the flag image pops this fragment,
+ * or none, the indicator is hidden. The caller may choose which ad of the group the carousel
+ * opens on; by default it is the first image.
+ * Tapping the background or the flag image pops this fragment,
  * cancels the record timer held by the AdsScreenPopUtil singleton and uploads a group log with
  * indicator N.
  */
@@ -59,6 +61,11 @@
 	private List<AdsScreenPop> adsScreenPops;// 组内广告列表
 	private List<AdsScreenPop> adsScreenPopsShowImg = new ArrayList<AdsScreenPop>();// 需显示的图片广告列表
 	private AdsScreenPopGroupBean adsScreenPopGroupBean;// 组对象
+	/**
+	 * Position in adsScreenPopsShowImg of the image the carousel opens on, worked out in initData
+	 * from the startAdIndex argument.
+	 */
+	private int startImageIndex = 0;// 起始图片位置
 
 	/** 轮播图相关 */
 	private CircleFlowIndicator mFlowIndicator;
@@ -71,13 +78,29 @@
 
 	/**
 	 * Factory that puts the group bean into the arguments under adsBean, where initData reads it
-	 * back; putSerializable requires the bean type to be Serializable.
+	 * back; putSerializable requires the bean type to be Serializable. The carousel opens on the
+	 * first image.
 	 */
 	public static AdsScreenPopGroupFragment newAdsScreenPopGroupFragment(
 			AdsScreenPopGroupBean adsBean) {
+		return newAdsScreenPopGroupFragment(adsBean, 0);
+	}
+
+	/**
+	 * Like the factory above, but the carousel opens on a chosen ad.
+	 * 
+	 * @param adsBean
+	 * @param startAdIndex
+	 *            zero-based position in the bean's full ad list, other styles included. If that ad
+	 *            is not an image, the next image after it is used; if there is none, or the
+	 *            position is out of range, the first image is used.
+	 */
+	public static AdsScreenPopGroupFragment newAdsScreenPopGroupFragment(
+			AdsScreenPopGroupBean adsBean, int startAdIndex) {
 		AdsScreenPopGroupFragment newFragment = new AdsScreenPopGroupFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("adsBean", adsBean);
+		bundle.putInt("startAdIndex", startAdIndex);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -104,14 +127,27 @@
 		// A fresh list is made on each call, so running initData again does not add the same ads
 		// twice.
 		adsScreenPopsShowImg = new ArrayList<AdsScreenPop>();
+		startImageIndex = 0;
+		int startAdIndex = getArguments().getInt("startAdIndex", 0);
+		int adIndex = 0;
 		// 去除布局不是IMG的对象
 		for (AdsScreenPop adsScreenPop : adsScreenPops) {
 			// The match is case-sensitive: only the exact style IMG is kept, and every other style
 			// is left out of the carousel.
 			if ("IMG".equals(adsScreenPop.getLayoutStyle())
 					&& !CheckUtil.isEmpty(adsScreenPop)) {
+				// The number of images before the requested ad is the position of the first image
+				// at or after it.
+				if (adIndex < startAdIndex) {
+					startImageIndex++;
+				}
 				adsScreenPopsShowImg.add(adsScreenPop);
 			}
+			adIndex++;
+		}
+		// 起始广告之后没有图片时从第一张开始
+		if (startImageIndex >= adsScreenPopsShowImg.size()) {
+			startImageIndex = 0;
 		}
 
 	}
@@ -155,9 +191,9 @@
 			mViewFlow.setFlowIndicator(mFlowIndicator);
 			mViewFlow
 					.setTimeSpan(4500L);
-			// The flow starts at a large position that is a whole multiple of the list size; for
-			// example, 3 images start at 3000.
-			mViewFlow.setSelection(bannerList.size() * 1000);
+			// The flow starts at a large position: a whole multiple of the list size plus the
+			// start image; for example, 3 images start at 3000, or at 3001 for the second one.
+			mViewFlow.setSelection(bannerList.size() * 1000 + startImageIndex);
 			// The timer is started only after the adapter, indicator, span and start position are
 			// set, and only when there are two or more images.
 			mViewFlow.startAutoFlowTimer();
